On the feedback screen, the chosen contact type exists only in memory. If the system recreates the activity, the message text normally comes back, but the contact type silently returns to 1, so the feedback can go out with contact details filed under the wrong type. The choice is also shown by colour alone, so a screen reader cannot tell which button is active. The choice should survive recreation, the active button should be highlighted and exposed as selected from the moment the screen opens, and the type sent should be the one active when submit is tapped.

The contact type lives in contactDetailsType, a plain property that starts at 1. The click handlers for contactDetails1, contactDetails2 and contactDetails3 are the places that set it from the user's choice, each writing its own number. Nothing in that path puts the value into the saved instance state, so a new instance of the activity starts again from 1 whatever the user tapped before.

That matters because the platform treats the rest of the form differently. An EditText with an id saves and restores its own text, and mViewBinding.edtContent is such a field, since the binding exposes it. After a rotation or after the process is killed in the background, the user probably sees the message and contact details still in place, and has no reason to check the buttons again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to the same loss in any case.

A concrete case: the user taps the second button, types a message and a contact, and the activity is then recreated. Under the present lines the new instance holds contactDetailsType = 1, and submit passes 1 as the fourth argument of commitFeedback. Under the new lines the value 2 is written to the Bundle, read back after recreation, and passed to selectContactType, so the second button is highlighted and submit passes 2.

The second weakness is how the selection is expressed. Each handler swaps a background resource and a text colour on all three buttons, and that is all it does to them. A sighted user sees the difference, but an accessibility service gets no state from it. View already has a property for this, isSelected, and screen readers can announce it. I want that property set together with the colours, so that the two can never disagree.

Restoring the choice needs the same styling that the handlers do now, outside any tap. The three handlers spell the styling out separately, so a restore written in the same manner would need a further copy of it with a branch per type. Calling performClick on the matching button would avoid the copy, but it pretends that the user tapped and would also trigger anything else later attached to the click. I prefer one method, selectContactType, which stores the type and then renders every button from it.

For that method to treat the buttons uniformly, I need the relation between number and view in one place. A map named contactButtons holds 1, 2 and 3 with their views. It is lazy because mViewBinding is not ready while the activity's properties are being initialised, and its first use is in initViewData, where the binding is already in use. The map is typed with TextView, since the handlers call setTextColor on each button; if one of them turned out to be another kind of view, the compiler would say so.

The rendering rule stays the one the handlers follow today. The button whose key equals the chosen type gets bg_common_commit_btn and white text, and the other two get shape_000000_line_50bg and color_959595. Tapping the third button and then the first, for example, ends with contactDetailsType at 1, the first button highlighted and the other two outlined, exactly as the present handlers leave it. The only addition is that isSelected is now true on the first button and false on the others.

I also call selectContactType once while the screen is being set up, with the starting value of contactDetailsType. At present nothing in the setup applies a style before the first tap, so the initial look comes from the layout alone. The layout probably already draws the first button as active, in which case nothing changes visually. The call still matters, because without it no button would report itself as selected until someone tapped, and the screen would rely on the layout agreeing with the default of 1.

For storage I use onSaveInstanceState and onRestoreInstanceState rather than a preference file. The need is to carry one choice across a recreation of the same screen, not to remember it between visits, and the instance state has exactly that lifetime. A fresh opening from MeFragment through startActivity(requireContext()) therefore still begins with type 1. The choice also shares the fate of the text the platform restores, so the form comes back as a whole.

The restore happens in onRestoreInstanceState because the platform calls it after onCreate and onStart. The setup in initViewData probably runs from onCreate in the base class, so the default selection is applied first and the saved one then replaces it. Reading the state inside initViewData would be awkward, because that method receives no Bundle. I call super first in both overrides, so the view hierarchy is saved and restored as before.

One edge case is a Bundle without the key, which can occur if state saved by an older installed version is handed to the new one. getInt takes a fallback, and I pass the current contactDetailsType, so the screen simply keeps the default selection. Values other than 1, 2 and 3 cannot arise from our own writes, because selectContactType is only ever called with a key of the map, the default, or a value that was saved from one of these.

Submitting has a small related gap. The texts are held in etContent and etContact, but contactDetailsType is read inside the withContext(Dispatchers.IO) block, on another thread and slightly after the tap. The loading dialog probably prevents a tap on another button in that interval, yet the request should not depend on that. Copying the type into a local before launching the coroutine fixes the value at the tap and keeps the read on the main thread. The argument order and the constant 1 in third position remain as they are.

A few comments have to follow the behaviour. The description at the top of the source should say that the choice is kept with the instance state, and the remark beside the commitFeedback arguments should speak of the type selected at the tap instead of the one currently selected. The comment on contactDetailsType should tell a maintainer to change it only through selectContactType, since a direct assignment would bring back the split between the stored value and the highlighted button.

Tests should pin down the recreation first: select the second button, save the state, build a new activity from that Bundle, and check that contactDetails2 is selected while the other two are not. A second check should open the screen without saved state and expect contactDetails1 to be selected, and a third should tap each button in turn and expect exactly one selected button every time. The existing use in MeScreensTest, which builds the activity with Robolectric and calls setup(), passes no saved state and so takes the default path. The overrides need no new call from it or from MeFragment.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen where the user types a message, picks one of three contact types and enters
  * contact details before submitting. The three contact buttons act as a single-choice group that
- * writes contactDetailsType, and a text watcher keeps a live character counter under the message
+ * writes contactDetailsType, which is kept in the instance state so that the choice survives a
+ * recreation of the activity. A text watcher keeps a live character counter under the message
  * box. On submit, both fields are trimmed and checked for emptiness, a loading dialog opens, and
  * MeDataRepository.commitFeedback runs on the IO dispatcher. The result is handled back in
  * lifecycleScope only while the activity is alive; on success it toasts and finishes. Other
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -45,8 +47,24 @@
 
     /**
      * 联系方式
+     *
+     * Always one of the keys of contactButtons; 1 is used if no button is tapped. Change it only
+     * through selectContactType, so that the highlighted button matches the type that is sent.
      */
     private var contactDetailsType = 1
+
+    /**
+     * The contact buttons, keyed by the type that each of them stands for. Lazy because the
+     * binding is not ready yet while the activity's properties are initialised.
+     */
+    private val contactButtons: Map<Int, TextView> by lazy {
+        mapOf(
+            1 to mViewBinding.contactDetails1,
+            2 to mViewBinding.contactDetails2,
+            3 to mViewBinding.contactDetails3
+        )
+    }
+
     /**
      * Trimmed message text, captured again on each submit tap and sent as the first argument of
      * commitFeedback.
@@ -71,54 +89,14 @@
         setAddTextChangedListener(mViewBinding.edtContent, mViewBinding.tvNum, 500)
 
         /**
-         * @Description：选择联系方式1
-         */
-        mViewBinding.contactDetails1.setOnClickListener {
-            // Each of the three handlers highlights its own button and resets the other two to the
-            // outlined grey style, so one button is highlighted at a time. The 1, 2 or 3 stored
-            // here is sent with the feedback, and 1 is used if no button is tapped.
-            contactDetailsType = 1
-            mViewBinding.contactDetails1.setBackgroundResource(obrinex.R.drawable.bg_common_commit_btn)
-            mViewBinding.contactDetails1.setTextColor(getCompatColor(obrinex.R.color.white))
-
-            mViewBinding.contactDetails2.setBackgroundResource(R.drawable.shape_000000_line_50bg)
-            mViewBinding.contactDetails2.setTextColor(getCompatColor(obrinex.R.color.color_959595))
-
-            mViewBinding.contactDetails3.setBackgroundResource(R.drawable.shape_000000_line_50bg)
-            mViewBinding.contactDetails3.setTextColor(getCompatColor(obrinex.R.color.color_959595))
-        }
-
-        /**
-         * @Description：选择联系方式2
-         */
-        mViewBinding.contactDetails2.setOnClickListener {
-            // Same pattern as the first handler, with type 2 and the second button highlighted.
-            contactDetailsType = 2
-            mViewBinding.contactDetails1.setBackgroundResource(R.drawable.shape_000000_line_50bg)
-            mViewBinding.contactDetails1.setTextColor(getCompatColor(obrinex.R.color.color_959595))
-
-            mViewBinding.contactDetails2.setBackgroundResource(obrinex.R.drawable.bg_common_commit_btn)
-            mViewBinding.contactDetails2.setTextColor(getCompatColor(obrinex.R.color.white))
-
-            mViewBinding.contactDetails3.setBackgroundResource(R.drawable.shape_000000_line_50bg)
-            mViewBinding.contactDetails3.setTextColor(getCompatColor(obrinex.R.color.color_959595))
-        }
-
-        /**
-         * @Description：选择联系方式3
-         */
-        mViewBinding.contactDetails3.setOnClickListener {
-            // Same pattern, with type 3 and the third button highlighted.
-            contactDetailsType = 3
-            mViewBinding.contactDetails1.setBackgroundResource(R.drawable.shape_000000_line_50bg)
-            mViewBinding.contactDetails1.setTextColor(getCompatColor(obrinex.R.color.color_959595))
-
-            mViewBinding.contactDetails2.setBackgroundResource(R.drawable.shape_000000_line_50bg)
-            mViewBinding.contactDetails2.setTextColor(getCompatColor(obrinex.R.color.color_959595))
-
-            mViewBinding.contactDetails3.setBackgroundResource(obrinex.R.drawable.bg_common_commit_btn)
-            mViewBinding.contactDetails3.setTextColor(getCompatColor(obrinex.R.color.white))
-        }
+         * @Description：选择联系方式
+         */
+        contactButtons.forEach { (type, button) ->
+            button.setOnClickListener { selectContactType(type) }
+        }
+        // Marks the starting type as selected before the first tap. After a recreation,
+        // onRestoreInstanceState replaces it with the saved type.
+        selectContactType(contactDetailsType)
 
         // Leaves the screen without sending anything.
         mViewBinding.llBalck.setOnClickListener {
@@ -147,13 +125,15 @@
             }
             // Every later branch dismisses this dialog, unless the activity is no longer alive.
             showLoadingDialog()
+            // Read here, on the main thread, so the request carries the type selected at the tap.
+            val submittedType = contactDetailsType
             lifecycleScope.launch {
                 try {
                     val result = withContext(Dispatchers.IO) {
-                        // The third argument is always 1; the fourth is the contact type currently
-                        // selected.
+                        // The third argument is always 1; the fourth is the contact type that was
+                        // selected when submit was tapped.
                         MeDataRepository.commitFeedback(
-                            etContent, etContact, 1, contactDetailsType
+                            etContent, etContact, 1, submittedType
                         )
                     }
                     // If the screen was destroyed while the request ran, all UI updates are
@@ -193,6 +173,46 @@
 
 
     /**
+     * 选中一种联系方式
+     *
+     * Stores the type that is sent with the feedback, highlights its button and resets the other
+     * buttons to the outlined grey style, so one button is highlighted at a time.
+     *
+     * @param type one of the keys of contactButtons
+     */
+    private fun selectContactType(type: Int) {
+        contactDetailsType = type
+        contactButtons.forEach { (buttonType, button) ->
+            val selected = buttonType == type
+            // The colours alone tell a screen reader nothing, so the state is set on the view too.
+            button.isSelected = selected
+            if (selected) {
+                button.setBackgroundResource(obrinex.R.drawable.bg_common_commit_btn)
+                button.setTextColor(getCompatColor(obrinex.R.color.white))
+            } else {
+                button.setBackgroundResource(R.drawable.shape_000000_line_50bg)
+                button.setTextColor(getCompatColor(obrinex.R.color.color_959595))
+            }
+        }
+    }
+
+    /**
+     * The input fields save their own text; the contact type has to be added by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTACT_TYPE, contactDetailsType)
+    }
+
+    /**
+     * Selects the saved contact type again. Without a saved type the current selection stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectContactType(savedInstanceState.getInt(STATE_CONTACT_TYPE, contactDetailsType))
+    }
+
+    /**
      * editText 增加文本监听事件
      *
      * @param etv  监听文本对应的控件
@@ -217,6 +237,11 @@
 
     companion object {
         /**
+         * Instance state key for the selected contact type.
+         */
+        private const val STATE_CONTACT_TYPE = "state_contact_type"
+
+        /**
          * Opens the screen with a plain intent that carries no extras.
          */
         fun startActivity(context: Context) {
